DevicePacket writes and reads its three trailing strings (name, model and vendor) with three near-identical hand-copied blocks in writeTo and three more in readFrom. The only real difference is that name has a two-byte length and the others have one byte. A future fix to one copy can easily miss the others.

I want each encoding rule stated once, with the wire format and decoded values exactly as they are today, since servers depend on this layout.

Today writeTo ends with three if/else blocks. Each one checks for a non-null, non-empty string and calls getBytes with the platform default charset. It then writes the length and the bytes, or a lone zero length otherwise. The name block uses IoUtil.writeShort for the length, and the model and vendor blocks use IoUtil.writeByte. readFrom mirrors this. It reads an unsigned length, and when the length is positive it allocates a buffer, copies that many bytes with System.arraycopy, builds a String with the default charset and advances the offset. The duplication is the whole problem. Any change to the empty-string rule, the charset or the bounds of the copy has to be made in three places on each side, and the two sides have to stay in step.

On the write side, I fold the logic into one private static helper. It takes the value, a flag for the two-byte length and the destination, and returns the number of bytes written, which matches how every IoUtil call is already used with offset +=. writeTo then becomes three calls and keeps returning the absolute offset.

On the read side, the length prefix is read differently for name (IoUtil.readUnsignedShort plus a manual offset += 2) than for the others (src[offset++] & 0xff). readFrom also needs both a string and an advanced offset back. So I keep the length reads inline and pull out only the copy-and-decode step into a small helper that returns the String. I could use new String(src, offset, len) directly, but that throws a different bounds exception than System.arraycopy on a short buffer. Keeping arraycopy inside the helper preserves today's failure behaviour.

The edge cases have to come out identical. With a null or empty value the helper writes only the zero length and skips IoUtil.write, just as the else branches do now. With a zero length on read the field stays untouched, because the `if (len > 0)` guards remain. Take name "abc", model null and vendor "". Both versions emit 00 03 61 62 63, then 00, then 00. That is seven bytes, consistent with getSize counting 2 + 3, 1 and 1. Reading 00 02 68 69 00 00 sets name to "hi", leaves model and vendor as they were, and advances the offset by six in both versions.

The charset comment moves onto the read helper, and the comment about null and empty strings still sits above the write calls, where it remains true. getSize and the extra block are out of scope. A round-trip test should pin the behaviour down. It should check that writeTo's returned offset equals the starting offset plus getSize, and that readFrom restores name, model and vendor, including a name longer than 255 bytes to exercise the two-byte prefix.

@@ -61,28 +61,24 @@
         }
         // Null and empty strings encode the same way, as a zero length with no bytes, so they
         // decode as unset.
-        if (this.name != null && !this.name.equals("")) {
-            byte[] bytes = this.name.getBytes();
-            offset += IoUtil.writeShort(bytes.length, dest, offset);
-            offset += IoUtil.write(bytes, 0, dest, offset, bytes.length);
-        } else {
-            offset += IoUtil.writeShort(0, dest, offset);
+        offset += writeString(this.name, true, dest, offset);
+        offset += writeString(this.model, false, dest, offset);
+        offset += writeString(this.vendor, false, dest, offset);
+        return offset;
+    }
+
+    /**
+     * Writes a length prefix, two bytes wide when shortLength is set and one byte otherwise,
+     * followed by the value's platform default charset bytes; returns the number of bytes written.
+     */
+    private static int writeString(String value, boolean shortLength, byte[] dest, int offset) {
+        byte[] bytes = (value != null && !value.equals("")) ? value.getBytes() : null;
+        int length = (bytes == null) ? 0 : bytes.length;
+        int written = shortLength ? IoUtil.writeShort(length, dest, offset) : IoUtil.writeByte(length, dest, offset);
+        if (bytes != null) {
+            written += IoUtil.write(bytes, 0, dest, offset + written, length);
         }
-        if (this.model != null && !this.model.equals("")) {
-            byte[] bytes = this.model.getBytes();
-            offset += IoUtil.writeByte(bytes.length, dest, offset);
-            offset += IoUtil.write(bytes, 0, dest, offset, bytes.length);
-        } else {
-            offset += IoUtil.writeByte(0, dest, offset);
-        }
-        if (this.vendor != null && !this.vendor.equals("")) {
-            byte[] bytes = this.vendor.getBytes();
-            offset += IoUtil.writeByte(bytes.length, dest, offset);
-            offset += IoUtil.write(bytes, 0, dest, offset, bytes.length);
-        } else {
-            offset += IoUtil.writeByte(0, dest, offset);
-        }
-        return offset;
+        return written;
     }
 
     /**
@@ -113,25 +109,28 @@
         len = IoUtil.readUnsignedShort(src, offset);
         offset += 2;
         if (len > 0) {
-            byte[] buffer = new byte[len];
-            System.arraycopy(src, offset, buffer, 0, buffer.length);
-            // Decoded with the platform default charset, matching getBytes in writeTo.
-            this.name = new String(buffer);
-            offset += buffer.length;
+            this.name = readString(src, offset, len);
+            offset += len;
         }
         if ((len = (src[offset++] & 0xff)) > 0) {
-            byte[] buffer = new byte[len];
-            System.arraycopy(src, offset, buffer, 0, buffer.length);
-            this.model = new String(buffer);
-            offset += buffer.length;
+            this.model = readString(src, offset, len);
+            offset += len;
         }
         if ((len = (src[offset++] & 0xff)) > 0) {
-            byte[] buffer = new byte[len];
-            System.arraycopy(src, offset, buffer, 0, buffer.length);
-            this.vendor = new String(buffer);
-            offset += buffer.length;
+            this.vendor = readString(src, offset, len);
+            offset += len;
         }
         return offset;
+    }
+
+    /**
+     * Decodes len bytes at offset with the platform default charset, matching getBytes in
+     * writeString.
+     */
+    private static String readString(byte[] src, int offset, int len) {
+        byte[] buffer = new byte[len];
+        System.arraycopy(src, offset, buffer, 0, len);
+        return new String(buffer);
     }
 
     @Override
